The collection detail handler on the home screen deletes cached data before it knows whether the server response is complete. When the comments list is missing, the stored videos and series have already been rewritten and the stored comments deleted before the error is thrown. For the selected collection, the tile list in memory has also been replaced while the strip on screen still shows the old tiles. A response that lacks any of its required parts should leave the cache untouched. The tile list should change only when the whole response has been applied.

In onServiceResponse the handler reads "episodeList" and "seriesList" up front, and the comment above those reads promises that a missing list throws before any rows are deleted. That promise covers only two of the three lists. "comments" is read inside each branch, after removeAllVideo, the video inserts, removeAllSeries and the series inserts, and directly after removeAllComments has already run. If a response has no comments array, getJSONArray throws at that point. By then the collection's videos and series have been replaced and its comments wiped, and the catch block only prints the trace.

In the branch for the selected collection there is a second, quieter problem. mCollectionDetailList.clear() runs before the episode loop, and the new mixed items are added to it while the rows are written. If anything throws later, fillDataIntoSeriesLayOut is never reached. The strip keeps drawing the old tiles while the list behind it holds the partial new set. onItemClick on the non-carousel path indexes mCollectionDetailList by position, so a click could resolve to an item that does not match the tile on screen.

My fix has two parts. First, I read everything that can be missing before the branch. I take the responseData object once, read all three arrays and the collectionId from it, and compare that id with mSelectedCollectionId. A response without comments, without either list or without the id then throws before a single row is removed. This makes the existing comment true, and I reword it to name all three lists and the id. Both branches then use the comments array that was already read, so their own reads go away.

Second, in the matching branch I collect the new mixed items in a local list instead of clearing mCollectionDetailList at the start. Only after the comment rows are written do I clear the shared list and add the new items, and fillDataIntoSeriesLayOut follows as before. If anything fails on the way, the shown list and the strip stay consistent with each other.

I considered going further and parsing every VideosVO, SeriesVO and CommentVO into lists before touching the database. That would also protect against a single malformed entry half-way through a loop. It would mean restructuring both branches entirely, and whether those constructors throw at all still has to be checked. The clear, visible gap is the missing-list case and the premature change to the shared tile list, and that is what I close. The catch comment already says rows removed before an error stay removed, which remains true for item-level failures, so it needs no change.

The non-matching branch still reads its own collection id through response.getJSONObject("responseData").getInt("collectionId"). That read can no longer fail, because the same key has already been read successfully. I leave it as is to keep this change narrow. The final redraw and its comment are unaffected: after a non-matching response mCollectionDetailList is untouched, so the redraw shows the same tiles.

Take a response for collection 7 with two episodes, one series and no comments key, while 7 is selected. Today the two videos and one series are stored, the comments for 7 are deleted, and mCollectionDetailList holds those three new items, but the strip shows the old tiles. With the change, the comments read throws before removeAllVideo, so the database and mCollectionDetailList are exactly as before. The same response naming collection 9 while 7 is selected currently rewrites 9's videos and series and deletes its comments. Now it leaves 9's cache alone. A complete response behaves as it does today in both branches: the same rows are written in the same order, and the tiles end up identical.

A test should feed a detail response missing "comments" for both the selected and a non-selected collection. It should assert that removeAllVideo, removeAllSeries and removeAllComments are never called and that mCollectionDetailList keeps its contents. A second case should confirm that a complete response still replaces the rows and the tile list.

@@ -503,15 +503,16 @@
             // Handle server response
             if (responseCode == ResponseCode.GET_COLLECTTION_DETAIL)
             {
-                // Both arrays are read before anything changes, so a response missing either one
-                // throws before any rows are deleted.
-                JSONArray episodeList = response.getJSONObject("responseData").getJSONArray(
-                        "episodeList");
-                JSONArray seriesList = response.getJSONObject("responseData").getJSONArray(
-                        "seriesList");
+                // All three lists and the collection id are read before anything changes, so a
+                // response missing any of them throws before any rows are deleted.
+                JSONObject responseData = response.getJSONObject("responseData");
+                JSONArray episodeList = responseData.getJSONArray("episodeList");
+                JSONArray seriesList = responseData.getJSONArray("seriesList");
+                JSONArray comments = responseData.getJSONArray("comments");
+                int responseCollectionId = responseData.getInt("collectionId");
 
                 // check if the response belongs to the selected collection
-                if (response.getJSONObject("responseData").getInt("collectionId") == mSelectedCollectionId)
+                if (responseCollectionId == mSelectedCollectionId)
                 {
 
                     DatabaseManager dbManager = ((MainControllerApplication) getActivity().getApplication())
@@ -519,14 +520,16 @@
                     // delete last from database and insert new into database
                     dbManager.removeAllVideo(mSelectedCollectionId, 0);
 
-                    mCollectionDetailList.clear();
+                    // Tiles are collected apart and replace the shown list only once every
+                    // category has been written, so a failure leaves list and strip in step.
+                    ArrayList<MixedItemsVO> freshItems = new ArrayList<MixedItemsVO>();
                     for (int i = 0; i < episodeList.length(); i++)
                     {
                         VideosVO item = new VideosVO(episodeList.getJSONObject(i));
                         dbManager.createVideo(item, mSelectedCollectionId, 0);
 
                         MixedItemsVO mixedItemsVO = new MixedItemsVO(episodeList.getJSONObject(i), Boolean.FALSE);
-                        mCollectionDetailList.add(mixedItemsVO);
+                        freshItems.add(mixedItemsVO);
                     }
 
                     // delete series data from database
@@ -539,18 +542,20 @@
                         MixedItemsVO mixedItemsVO = new MixedItemsVO(seriesList.getJSONObject(i), Boolean.TRUE);
                         // The series flag is also set explicitly after construction.
                         mixedItemsVO.setIsSeries(Boolean.TRUE);
-                        mCollectionDetailList.add(mixedItemsVO);
+                        freshItems.add(mixedItemsVO);
                     }
 
                     // delete comment data from database
                     dbManager.removeAllComments(mSelectedCollectionId, 0, 0);
-                    JSONArray comments = response.getJSONObject("responseData").getJSONArray(
-                            "comments");
                     for (int i = 0; i < comments.length(); i++)
                     {
                         CommentVO comment = new CommentVO(comments.getJSONObject(i));
                         dbManager.addComment(comment, mSelectedCollectionId, 0, 0);
                     }
+
+                    // Everything was stored, so the shown list can now take the new tiles.
+                    mCollectionDetailList.clear();
+                    mCollectionDetailList.addAll(freshItems);
                 }
                 else
                 {
@@ -581,8 +586,6 @@
 
                     // delete comment data from database
                     dbManager.removeAllComments(selectedCollectionId, 0, 0);
-                    JSONArray comments = response.getJSONObject("responseData").getJSONArray(
-                            "comments");
                     for (int i = 0; i < comments.length(); i++)
                     {
                         CommentVO comment = new CommentVO(comments.getJSONObject(i));
